Picking a color rewrites the hex field in both the ASCII composer and the background panel, and every rewrite throws the text cursor back to the start, even when the field already shows that exact color. Anyone editing a hex value by hand loses their place or their selection. After a pick, the cursor or selection should stay where the user left it, relative to the end of the text. If the field already shows the text for the picked color, it should not be touched at all, so its text watchers do not run. The picked color must still be passed on every time.

Both color branches do the same three things. They raise a shared BooleanRef, call setText on the hex field with the formatted color, and lower the flag again. Then the color int goes to the consumer. Nothing in that sequence looks at the state of the field beforehand, neither what it already shows nor where the cursor is.

That matters because the field is an EditText, not a plain label. On an EditText, setText swaps in a new Editable, and the platform initializes its selection at offset 0. So every pick sends the cursor to the very front. The platform also restarts the input connection for editable text, which can interrupt a keyboard that is in the middle of composing.

The likely worst case is typing. The flag exists so that a text watcher can tell a programmatic write from the user's own, which suggests that the watcher parses typed hex and pushes it to the picker. If the picker then reports the color back through this callback, the field is rewritten under the user's fingers. I still have to check that path, but the cursor jump follows from setText alone, whatever triggers the pick.

Take a field showing #FF00AA with the cursor at offset 4, and assume the formatter produces an uppercase # form. A pick that formats to #123456 currently leaves the cursor at 0. With the new behavior the old length is 7 and the cursor is 3 from the end, so after the write it lands at 7 minus 3, which is 4, exactly where it was.

Now take the same field with the cursor at 7 and a pick that formats to #FF00AA again. Today the text is replaced with identical text, watchers run with the flag raised, and the cursor drops to 0. After the change the comparison finds equal text and returns before anything is written. The cursor stays at 7, and the consumer still receives the int.

The platform has setTextKeepState, which keeps the absolute offset, and it is the obvious short answer. I prefer counting from the end, because the formatter can add a leading character the user left out. If someone types FF00AA with the cursor at 6 and the field becomes #FF00AA, an absolute offset of 6 sits before the last A. Zero from the end gives 7, still after the last character, which is where a typist expects to be.

A selection has two ends, and I restore both. Someone who has selected the whole value to replace it should not lose that because the picker moved. The start reported by the platform is the anchor, which can lie after the moving end when the selection was dragged backwards, so each end is converted on its own and neither is assumed to be smaller. The platform's setSelection accepts them in that order.

The new length has to be read from the field after setText, not taken from the formatted string. An input filter may shorten the text, and a watcher running inside setText may alter it. An offset based on the string's length could then lie past the end and make setSelection throw. Reading the length back keeps the upper bound safe, since the distance from the end is never negative for a real cursor position.

The lower bound needs a clamp. If the old text was longer than the new one and the cursor was near its front, subtracting gives a negative number, and zero is the sensible answer. A field with no selection reports -1, which becomes a distance one larger than the old length. That also ends in a valid offset once clamped. An empty field has distance 0, so after the first pick the cursor sits behind the new text instead of in front of it.

The equality check compares characters exactly. Ignoring case would be tempting for lowercase typing, but then the field would keep #ff00aa where today it is normalized to the formatter's spelling, and that is a visible difference nobody asked for. A lowercase value is therefore still rewritten, only with the cursor kept. TextUtils.equals suits the comparison because the field holds an Editable and the formatted text is probably a String, and String.equals would never match across those types.

The meaning of the flag shifts a little. It stays true for the whole replacement, including the selection restore, because the jump to 0 happens inside setText today and any selection handling should see both moves as programmatic. It is false again before the consumer runs. For a pick that leaves the text as it is, it is never raised, and I want that stated on the field that holds it, since the creator shares that box. The ASCII composer path passes a suppressHexUpdate flag and its hexInput to this class, so it relies on exactly that contract.

Skipping the write also means watchers are no longer notified for identical text. A watcher that only honors the flag should not mind, and one that derives something from the text would derive the same result again. This is the one change a creator could notice beyond the cursor, so it belongs in the stated behavior rather than being a side effect.

Since the two branches differ only in the formatter, the field handling belongs in one private helper that takes the flag, the field and the text. Keeping two copies of the selection arithmetic would invite them to drift apart. The helper needs the EditText type for setSelection, so the locals currently declared as TextView become EditText, and the TextView import goes away. The constructor, its argument order and the type values remain as they are, so the existing construction with type 1 still works unchanged.

Tests should run both color types against a real EditText. They should pin the cursor at 4 surviving a same-length replacement, the end position surviving an added leading character, a backwards selection keeping its direction, and a length filter not causing an exception. For identical text, a counting watcher should record nothing and the flag should stay false, while the consumer is called once with the same int. For changed text, the watcher should see the flag true and the consumer should see it false.

@@ -4,13 +4,17 @@
  * forwards it, and any other type does the same through BackgroundControlPanel. The four Object
  * fields are cast differently in each branch, so the constructor arguments must match the type
  * given.
+ *
+ * The two color callbacks treat the hex field as something the user may be editing at that moment.
+ * A pick keeps the cursor or selection in place, counted from the end of the text, and does not
+ * touch a field that already shows the picked color's text. The color is forwarded either way.
  */
 package app.album.decode;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.soltarex.album.preview.view.MaterialPreviewAdapterV2;
 import com.soltarex.album.preview.view.PhotoView;
@@ -41,6 +45,10 @@
 
     public final Object host;
 
+    /**
+     * A box shared with the creator. For the color types it is a BooleanRef that is true only while
+     * invoke is replacing the hex text. A pick that leaves the text as it is never raises it.
+     */
     public final Serializable ref;
 
     /**
@@ -52,6 +60,43 @@
         this.subject = subject;
         this.host = host;
         this.target = target;
+    }
+
+    /**
+     * Shows a picked color's text in the hex field without disturbing an edit in progress. A field
+     * that already shows exactly this text is left alone: nothing is written, no text watcher runs
+     * and the flag stays false. Otherwise the text is replaced with the flag raised, and the cursor
+     * or selection is put back at the same distance from the end of the text.
+     */
+    private static void writeHexText(Ref.BooleanRef writingFlag, EditText hexField, CharSequence hexText) {
+        if (TextUtils.equals(hexField.getText(), hexText)) {
+            return;
+        }
+
+        // setText moves the cursor to the start, so both ends of the selection are read first. The
+        // start may lie after the end when the selection was dragged backwards, so each one is
+        // converted on its own.
+        int lengthBefore = hexField.length();
+        int startFromEnd = lengthBefore - hexField.getSelectionStart();
+        int endFromEnd = lengthBefore - hexField.getSelectionEnd();
+
+        writingFlag.element = true;
+        hexField.setText(hexText);
+        // Input filters and text watchers can change what was set, so the length is taken from the
+        // field and not from hexText.
+        int lengthAfter = hexField.length();
+        hexField.setSelection(
+                offsetFromEnd(lengthAfter, startFromEnd),
+                offsetFromEnd(lengthAfter, endFromEnd));
+        writingFlag.element = false;
+    }
+
+    /**
+     * Turns a distance from the end of a text into an offset. A distance longer than the text gives
+     * the start of the text.
+     */
+    private static int offsetFromEnd(int length, int distance) {
+        return Math.max(0, length - distance);
     }
 
     @Override
@@ -93,18 +138,16 @@
                 // Roles for type 1: ref is a shared flag, subject is the hex EditText, host is the
                 // AsciiComposerActivity and target is the color consumer.
                 Ref.BooleanRef booleanRef = (Ref.BooleanRef) this.ref;
-                TextView textView = (EditText) this.subject;
+                EditText textView = (EditText) this.subject;
                 AsciiComposerActivity asciiComposerActivity = (AsciiComposerActivity) this.host;
                 Function1 onColorPicked = (Function1) this.target;
                 int colorInt = ((Integer) p1).intValue();
 
                 List<Integer> colors = AsciiComposerActivity.STICKER_COLORS;
-                // The flag is true only during setText. Text watchers run inside setText, so code
-                // reading the same BooleanRef there sees true, and the flag is false again before
-                // onColorPicked runs.
-                booleanRef.element = true;
-                textView.setText(asciiComposerActivity.colorToHex(colorInt));
-                booleanRef.element = false;
+                // The flag is true only while the text is being replaced. Text watchers run inside
+                // setText, so code reading the same BooleanRef there sees true, and the flag is
+                // false again before onColorPicked runs.
+                writeHexText(booleanRef, textView, asciiComposerActivity.colorToHex(colorInt));
                 // The consumer gets the same int that was formatted, boxed as an Integer.
                 onColorPicked.invoke(Integer.valueOf(colorInt));
 
@@ -114,13 +157,11 @@
                 // Same sequence as type 1, with BackgroundControlPanel.toHexString doing the
                 // formatting.
                 Ref.BooleanRef booleanRef2 = (Ref.BooleanRef) this.ref;
-                TextView textView2 = (EditText) this.subject;
+                EditText textView2 = (EditText) this.subject;
                 BackgroundControlPanel backgroundControlPanel = (BackgroundControlPanel) this.host;
                 Function1 onColorSelected = (Function1) this.target;
                 int color = ((Integer) p1).intValue();
-                booleanRef2.element = true;
-                textView2.setText(BackgroundControlPanel.toHexString(color));
-                booleanRef2.element = false;
+                writeHexText(booleanRef2, textView2, BackgroundControlPanel.toHexString(color));
                 onColorSelected.invoke(Integer.valueOf(color));
                 return Unit.INSTANCE;
         }
